MusicPromoImageView always scales the promo picture to the view's width and draws it from the top-left corner. When the view is taller than the scaled picture, the lower part gets no picture. It stays empty, or shows the plain fill of the rounded clip shape, so the decorated bottom edge is cut out of nothing useful. Let callers ask, when they load an image, for the picture to cover the whole view: proportions kept, overflow cropped evenly on opposite sides, corners and bottom edge still applied. Existing calls must compile and draw exactly as today.

The picture's size depends on one dimension only. In `loadImage`, `imageWidth` is the layout width if that is positive and the screen width otherwise, and `imageHeight` is `imageWidth / aspectRatio` rounded up. The height of the view plays no part in either value. `onDraw` then places `scaledBitmap` at `0f, 0f` without any further scaling, so nothing later makes up for a picture that is too short.

Take a layout of 720 by 600 and a 1080x540 source. The aspect ratio is 2.0, `imageWidth` is 720 and `imageHeight` is 360. The picture covers rows 0 to 359, and the 240 rows below it receive no picture at all.

What appears in those rows depends on `roundPaint`. If it is null, nothing is painted there before the picture, so they stay transparent. If it is set, `drawRoundRect` has already filled the shape and the picture is then drawn through `srcInXfermode`. A bitmap draw only touches pixels inside the bitmap's own rectangle, so the shape's fill survives below the picture. That fill is probably `Paint`'s default black. Either way, the tiles drawn afterwards in the `tileX` loop do their work at the foot of the view, away from the picture.

The need is therefore a cover mode, and it has to be opt-in. Some screens probably rely on the present fit, where a short picture simply ends early or a tall one loses its bottom rows. I make the fit an argument of `loadImage` instead of a separate property, because the fit influences the size at which the picture is decoded and scaled. A property changed after loading would leave a bitmap sized for the other mode.

The argument is a small enum, `ImageFit`, with `WIDTH` and `COVER`, and it defaults to `WIDTH`. Kotlin call sites with two arguments keep compiling because of the default. A default alone would not keep the two-argument method for Java callers, so `loadImage` also gets `@JvmOverloads`. An enum reads better at the call site than a bare boolean. A styled attribute would be convenient in layouts, but it needs a resource declaration outside this class, so I leave it out.

The main design question is where to do the covering. Doing it all in `loadImage` is tempting, but the view's height is often unknown there: with `match_parent` the layout param is negative, and before the first layout pass `height` is 0. Doing it all in `onDraw` always works, but it would enlarge a bitmap that was already reduced to the view's width, losing detail the source still has. So I split the work: `loadImage` picks a good bitmap size from what it knows, and `onDraw` computes the final rectangle from the real `width` and `height`.

For the load step, `coverImageWidth` takes the layout height if it is positive and the current `height` otherwise, and multiplies it by the aspect ratio to get the width that would fill that height. It limits this to the source width and never goes below the view width. The limit matters for memory: a very wide source in a tall view would otherwise ask for a huge scaled bitmap holding no more detail than the source. When the height is unknown, the product is 0 and the result is the view width, which is what the `WIDTH` mode uses.

For the draw step, `placeCoveringImage` takes the larger of the two ratios between view and bitmap, which is the smallest scale that leaves no gap. I round the scaled sides to integers and keep each at least as large as the view, so float rounding cannot leave a one-pixel seam. The offsets are half of the difference between view and picture, so any overflow is split between opposite sides. Integer division truncates towards zero, so an odd overflow leaves at most one pixel more on the right or bottom, and both edges still reach the view's bounds.

With the 720 by 600 view and the 1080x540 source, `COVER` gives `min(1200, 1080)`, so `imageWidth` is 1080 and `imageHeight` is 540. At draw time the ratios are about 0.667 and 1.111. The larger one yields a 1200 by 600 rectangle starting at x -240 and y 0. It runs to x 960, so the view is fully covered and 240 scaled pixels are cropped on each side.

The opposite case is a 720 by 300 view with the same source. The height asks for a width of only 600, so `imageWidth` stays 720 and `imageHeight` is 360, as in `WIDTH` mode. The scale is 1, and the rectangle starts at y -30. `WIDTH` loses the bottom 60 rows of the picture, while `COVER` loses 30 at the top and 30 at the bottom. That difference is intended, and the comment on `COVER` says the picture is centred.

The paint also needs attention. Today a null `roundPaint` goes straight to `drawBitmap`, which is fine when the bitmap is not being scaled. In cover mode the bitmap may be stretched at draw time, and a null paint brings no filtering flag with it. I add `coverPaint` with bitmap filtering and dithering for the case without rounded corners. When `roundPaint` exists it is used as before, because its mode at that point is what clips the picture to the corners. The comment on `roundPaint` promises a null paint whenever the radius is 0, so it has to be narrowed to the `WIDTH` fit.

In the rounded case, covering also removes the leftover fill. The destination rectangle spans the whole view, so every pixel of the shape inside the view's bounds is replaced by the picture. The order of operations does not change: the tile loop still starts after the picture, so the bottom edge is now cut from real picture content. The `WIDTH` branch keeps the same `drawBitmap` call with the same coordinates and paint.

There is a remaining limit on quality. If the height is unknown when `loadImage` runs, the bitmap is only as wide as the view, and a tall view stretches it at draw time. The result covers the view but is softer than it could be. I prefer this to decoding again from a layout callback, and the comment on `loadImage` tells callers to set a fixed height or load after layout if sharpness matters. The destination rectangle itself is recomputed on each draw into a reused `Rect`, so a later resize is covered and no object is allocated per frame.

Tests should pin down both modes. With the two-argument call, a 720 by 600 view should still have no picture in row 400. With `COVER`, the same view should show picture pixels at the left and right edges and just above the bottom strip, with and without a corner radius. A source marked at its centre should stay centred in both the wide and the tall view. A case that loads before layout with a `match_parent` height should also end up covered once the view has its size.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.support.annotation.DrawableRes
 import android.util.AttributeSet
@@ -48,9 +49,22 @@
 
     private val clearPaint: Paint
     /**
-     * Null when the radius is 0; the picture is then drawn unclipped with a null paint.
+     * Null when the radius is 0; the picture is then drawn unclipped, with a null paint for
+     * ImageFit.WIDTH and with coverPaint for ImageFit.COVER.
      */
     private val roundPaint: Paint?
+    /**
+     * Filters the picture when it is scaled at draw time and there is no roundPaint to do it.
+     */
+    private val coverPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+    /**
+     * Destination of the picture for ImageFit.COVER, recomputed on every draw from the view size.
+     */
+    private val imageRect = Rect()
+    /**
+     * The fit passed to the last loadImage call.
+     */
+    private var imageFit = ImageFit.WIDTH
     @DrawableRes
     private val placeholderRes: Int
     private var roundRadius: Int = 0
@@ -75,7 +89,17 @@
         roundPaint = if (roundRadius > 0) Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG) else null
     }
 
-    fun loadImage(@DrawableRes resource: Int, cache: PromoImageCache) {
+    /**
+     * Decodes the picture and the mask and prepares the buffer that onDraw composes into.
+     *
+     * With ImageFit.COVER the picture is decoded large enough for the view's height when that
+     * height is known here, either from the layout params or from an earlier layout pass.
+     * Otherwise it is decoded for the width only and enlarged while drawing, which is less sharp.
+     */
+    @JvmOverloads
+    fun loadImage(@DrawableRes resource: Int, cache: PromoImageCache, fit: ImageFit = ImageFit.WIDTH) {
+        imageFit = fit
+
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // This first pass fills only outWidth and outHeight, which give the aspect ratio without
@@ -104,10 +128,15 @@
         tmpCanvas = Canvas(tmpBitmap)
 
         // Example: a layout width of 720 and a 1080x540 source give an aspect ratio of 2.0 and an
-        // imageHeight of 360.
-        val imageWidth = if (layoutParams.width > 0) layoutParams.width else Screen.width()
-
+        // imageHeight of 360 for ImageFit.WIDTH. For ImageFit.COVER and a layout height of 600 the
+        // picture is 1080x540, and onDraw enlarges it to 1200x600.
         val aspectRatio = options.outWidth.toFloat() / options.outHeight.toFloat()
+        val viewWidth = if (layoutParams.width > 0) layoutParams.width else Screen.width()
+        val imageWidth = if (fit == ImageFit.COVER) {
+            coverImageWidth(viewWidth, options.outWidth, aspectRatio)
+        } else {
+            viewWidth
+        }
         val imageHeight = Math.ceil((imageWidth / aspectRatio).toDouble())
 
         val decodeOptions = BitmapFactory.Options()
@@ -143,7 +172,15 @@
             tmpCanvas.drawRoundRect(roundRect, roundRadius.toFloat(), roundRadius.toFloat(), it)
             it.xfermode = srcInXfermode
         }
-        tmpCanvas.drawBitmap(scaledBitmap, 0f, 0f, roundPaint)
+        val image = scaledBitmap
+        if (imageFit == ImageFit.COVER && image != null) {
+            // The rectangle spans the whole view, so none of the shape painted above stays visible
+            // around the picture.
+            placeCoveringImage(image)
+            tmpCanvas.drawBitmap(image, null, imageRect, roundPaint ?: coverPaint)
+        } else {
+            tmpCanvas.drawBitmap(image, 0f, 0f, roundPaint)
+        }
         tileX = 0
         while (tileX < width) {
             // Tiles start at x 0 and step by the mask width until they pass the view width, each
@@ -153,6 +190,46 @@
             tileX += maskBitmap.width
         }
         canvas.drawBitmap(tmpBitmap, 0f, 0f, null)
+    }
+
+    /**
+     * Returns the width to scale the picture to so that it can cover the view without losing
+     * detail. It is never below viewWidth, and it exceeds viewWidth only as far as the source has
+     * pixels, because onDraw does any remaining enlargement without a bigger bitmap.
+     */
+    private fun coverImageWidth(viewWidth: Int, sourceWidth: Int, aspectRatio: Float): Int {
+        // Before the first layout pass height is 0, which leaves viewWidth as the result.
+        val viewHeight = if (layoutParams.height > 0) layoutParams.height else height
+        val widthForHeight = Math.ceil((viewHeight * aspectRatio).toDouble()).toInt()
+        return Math.max(viewWidth, Math.min(widthForHeight, sourceWidth))
+    }
+
+    /**
+     * Sets imageRect to the smallest centred rectangle with the picture's proportions that covers
+     * the view.
+     */
+    private fun placeCoveringImage(image: Bitmap) {
+        val scale = Math.max(width.toFloat() / image.width, height.toFloat() / image.height)
+        // Rounding must not make the picture smaller than the view, or a seam would show.
+        val coverWidth = Math.max(width, Math.round(image.width * scale))
+        val coverHeight = Math.max(height, Math.round(image.height * scale))
+        val left = (width - coverWidth) / 2
+        val top = (height - coverHeight) / 2
+        imageRect.set(left, top, left + coverWidth, top + coverHeight)
+    }
+
+    /**
+     * How the picture is fitted into the view. The proportions are kept in both cases.
+     */
+    enum class ImageFit {
+        /**
+         * Scaled to the width and drawn from the top; a tall view is left uncovered below it.
+         */
+        WIDTH,
+        /**
+         * Scaled to cover the whole view and centred; whatever does not fit is cropped.
+         */
+        COVER
     }
 
     companion object {
